StartApp prints only what MainActivity shows right after launch. To see any screen further in, someone has to write a separate test. It should be possible to run StartApp with `-Dtap="Settings > About"`: it then taps the views with these texts in turn and prints the screen after each tap. If a screen opens another activity of the app by naming it explicitly, the opened one should be printed, at launch too. Other started intents should be reported, and a tap that only closes the screen should fail clearly. Without taps or started activities, the output stays as it is.

Today `start()` builds MainActivity, calls `settle()` once, and prints the class name followed by everything `visibleTexts` finds under the decor view. Nothing happens after that, so the launcher answers only one question: what is on the first screen. It also always prints MainActivity, even if that activity has called `startActivity` in the meantime. Robolectric records a started activity's intent but does not launch the activity, so a redirect at launch goes unnoticed and the printout describes a screen that a user would already have left.

The file already has helpers for finding a view by its text and for tapping it, so the missing parts are a way to name the path and a way to move on to the next activity. I read the path from the system property `tap`, because StartApp is already run by hand through Maven with `-Dtest=StartApp`, and Surefire normally passes such user properties on to the test JVM. A second test method per path would mean editing code for every look at a screen, which is the inconvenience I want to remove.

The separator is `>`, not a comma, because button texts and sentences contain commas far more often. Each part is trimmed and empty parts are dropped. With `-Dtap="Settings > About"` the loop therefore gets "Settings" and then "About". Without the property the default is an empty string, which splits into one empty part; that part is filtered out and the loop does not run. The cost is that a text containing `>` cannot be tapped, which seems acceptable for a tool run by hand.

Following an activity is the job of `inFront`. It settles first, so that a start triggered by a server answer is caught as well, and then asks the shadow for the next started intent. If there is none, it returns the activity it was given. If the intent's component belongs to the app's own package, it builds that class with the intent, sets it up, and calls itself on the result, so a chain of redirects is followed to its end. Suppose MainActivity starts a SettingsActivity when "Settings" is tapped. The present code has no step that taps, so its only heading is "== MainActivity shows:". The new code prints that heading and then "== SettingsActivity shows after a tap on "Settings":" with the texts of that activity.

An intent without a component, such as one that opens a web page, cannot be built this way. Ignoring it would make the tap look as if it did nothing, so `inFront` prints the intent and says that it is not followed. It then calls itself on the same activity, because another intent may still be waiting. An implicit intent that the app itself would handle also ends up here, which is why the message does not claim that the target lies outside the app.

Closing a screen is the awkward case. If a tap finishes the activity and starts nothing, a user is back on the previous screen, but reproducing that properly needs a back stack, resumed controllers and delivered results. I prefer a `check` that names the tap and the closed activity over printing a finished activity as if it were still shown. An activity that finishes after starting its successor passes, because the check looks at the activity that `inFront` returns. Dialogs remain a limit: they have their own window, so their texts are not under the activity's decor view.

For a launch where nothing else is started, the heading is still "== MainActivity shows:", because the suffix in `show` defaults to an empty string, and the two-space indent of the texts is kept. The cases to try by hand are a run without the property, a tap that changes the current screen, a tap that opens another activity, and a tap that closes one.

@@ -1,5 +1,6 @@
 package com.example.vm
 
+import android.app.Activity
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -15,15 +16,28 @@
 /**
  * Starts the app as a user would (MainActivity, against the backend stand-in) and prints the texts
  * that the first screen shows. Run it with `mvn test -Dtest=StartApp` (not part of the test run).
+ *
+ * With `-Dtap="Settings > About"` it then taps the views with these texts, one after the other, and
+ * prints the screen after each tap. It cannot go back: a tap that only closes a screen fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         TestServer.get()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        println("== ${activity.javaClass.simpleName} shows:")
+        var activity = inFront(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        show(activity)
+        val taps = System.getProperty("tap", "").split('>').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(withText(activity.window.decorView, text))
+            activity = inFront(activity)
+            check(!activity.isFinishing) { "the tap on \"$text\" closes ${activity.javaClass.simpleName}" }
+            show(activity, " after a tap on \"$text\"")
+        }
+    }
+
+    private fun show(activity: Activity, after: String = "") {
+        println("== ${activity.javaClass.simpleName} shows$after:")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
     }
 }
@@ -31,6 +45,22 @@
 /** Lets the app's requests answer and the main looper run them out (about a second). */
 fun settle() {
     repeat(40) { awaitMain { true }; Thread.sleep(25) }
+}
+
+/**
+ * The activity that the user sees once [activity] has settled: the one of the app that it started
+ * (Robolectric only records the intent, so it is built here), or [activity] itself.
+ */
+private fun inFront(activity: Activity): Activity {
+    settle()
+    val intent = shadowOf(activity).nextStartedActivity ?: return activity
+    val target = intent.component
+    if (target == null || target.packageName != activity.packageName) {
+        println("== ${activity.javaClass.simpleName} starts $intent (not followed)")
+        return inFront(activity)
+    }
+    val started = Class.forName(target.className).asSubclass(Activity::class.java)
+    return inFront(Robolectric.buildActivity(started, intent).setup().get())
 }
 
 /** The texts of the shown TextViews under [view], in layout order. */
